The trial list fragment repeats the same few steps in several places, and the copies have already started to drift. Stopping the spinner is written out three times with a guard and once without one. Swapping between the list and the retry panel is spelled out by hand in three spots. "Go back to page 1 and reload" appears three times. A flag on the load method is always passed the same value. I want each of these steps written once and the flow easier to follow, while every visible behaviour, toast and ordering stays exactly as it is today.

The fragment has three entry points that restart the list: onResume when a user is stored, a tap on the retry panel, and the pull-down onRefresh listener. Each one writes out `page = 1; loadAds(true);` by hand. They are meant to behave identically, and the file's header comment even groups them together. Keeping three copies means a future change to what "restart" does, such as clearing a flag or scrolling to the top, has to be made in three places. Missing one would give resume and pull-down different behaviour with no obvious reason.

The `showRefreshing` parameter of loadAds is a second sign of this. All three call sites pass `true`, and load-more skips loadAds completely by going straight to presenter.loadAdsPage. So the `if (showRefreshing)` branch is always taken and the parameter only suggests a mode that does not exist. I will drop it. loadAds then always turns the spinner on when the permission is granted, keeping the existing `isRefreshing()` guard before `setRefreshing(true)`. Because loadAds is private, no other class can depend on its signature.

The third repetition is stopping the spinner. showAdsPage, showLoadFailed and requestPage each contain the same three-line `if (swipeRefreshLayout.isRefreshing()) { swipeRefreshLayout.setRefreshing(false); }`. The permission-denied branch of loadAds calls `setRefreshing(false)` with no guard. SwipeRefreshLayout only acts when the requested state differs from the current one, so the guard has no effect either way. Still, the mismatch makes a reader wonder whether the difference matters. One small stopRefreshing helper that keeps the guard can replace all four, and the code no longer raises that question.

The fourth is the visibility swap. showLoadFailed and the offline branch of requestPage both set noNetworkLayout to VISIBLE and swipeRefreshLayout to GONE. showAdsPage does the reverse. I will add a showRetryPanel(boolean) helper that sets both views from one flag: `show ? View.VISIBLE : View.GONE` for the panel and the opposite for the list. With a single method, the two views can never end up both visible or both hidden. The three hand-written copies never did that, but they also gave no guarantee against it.

I considered a wider helper that stops the spinner and shows the retry panel in one call, since showLoadFailed and requestPage each do both. I decided against it. requestPage shows a toast between those two steps, and showAdsPage needs the opposite panel state with the spinner stopped at the very end, not at the start. A combined helper would either change the order of these steps or need flags to keep it. Two small helpers called in the existing order are more honest about what each path does.

Ordering matters most in showAdsPage. It decides between replacing and appending rows by reading `swipeRefreshLayout.isRefreshing()`, and only after that does it stop the spinner. The comment above that last block says so. I will keep the stopRefreshing call exactly where the inline block is now, under the same comment, and put showRetryPanel(false) where the two visibility lines are at the top. This keeps page assignment, the empty-result toast and the replace-or-append choice unchanged in order relative to both calls.

In requestPage the offline sequence stays as it is: stop the spinner, show the `common_net_no_open` toast, show the retry panel, return. Only the first and last steps become helper calls. In showLoadFailed the panel is shown first and then the spinner is stopped, the same order as today.

Here is one example. A pull-down while offline with the permission granted currently sets `page` to 1, calls loadAds(true), finds the spinner already on from the pull, enters requestPage, stops the spinner, shows the toast and makes the retry panel visible with the list hidden. Afterwards, onRefresh calls reloadFirstPage, which sets `page` to 1 and calls loadAds(). The rest of the sequence is identical step by step, ending in the same visible state.

A second example. Load-more has asked for page 3 and the presenter answers with nextPage 4 and two rows while the spinner is off. Today the panel is hidden and the list shown, `page` becomes 4, the two rows are appended because `isRefreshing()` is false, and the spinner block does nothing. With the helpers, the same happens. showRetryPanel(false) produces the same two visibility values, and stopRefreshing does nothing because the spinner is not running.

The header comment says resume, pull-down and retry "call loadAds with the spinner on". That reads as if the caller chooses the spinner, which stops being true once the parameter is gone. I will reword it so that loadAds itself turns the spinner on. The other comments still hold: the onLoadMore note still says load-more bypasses loadAds, and the onResume note still says each resume reloads page 1 with the spinner.

The new helpers are private instance methods. The anonymous AdsListCallback can call them directly, as it already reaches noNetworkLayout and swipeRefreshLayout. They run on the UI thread in the callback paths because they are invoked inside the existing runOnUiThread runnables. The other paths start from lifecycle methods and listeners, which are on the main thread already. No new imports are needed.

A test should confirm that nothing observable moves. Specifically:
- Each of resume, retry tap and pull-down resets `page` to 1 and shows the spinner when the permission is granted.
- A denied permission leaves the spinner off and makes no presenter call.
- Offline shows the toast and the retry panel with the list hidden.
- A non-empty page-1 result during a refresh replaces the rows and then stops the spinner.
- A load-more result appends.
- A failure shows the retry panel.

@@ -1,6 +1,6 @@
 /*
  * Shows the trial tasks as a paged pull-to-refresh list. Resume (when a user is stored), pull-down
- * and the retry panel reset page to 1 and call loadAds with the spinner on. After the permission
+ * and the retry panel reset page to 1 and call loadAds, which turns the spinner on. After the permission
  * and connection checks, loadAds asks AdsListPresenter.loadZyAds for that page, while scrolling to
  * the end asks loadAdsPage for the next one. Every result arrives at callback.showAdsPage, which
  * also hands back the page to use next. A running spinner means the result replaces the list; a
@@ -73,8 +73,7 @@
         // Each resume with a stored user reloads page 1 with the spinner, so returning to the tab
         // refreshes it.
         if (PrefsHelper.getUser() != null) {
-            page = 1;
-            loadAds(true);
+            reloadFirstPage();
         }
     }
 
@@ -90,8 +89,7 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadAds(true);
+                reloadFirstPage();
             }
         });
 
@@ -112,24 +110,47 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadAds(true);
+                reloadFirstPage();
             }
         });
     }
 
-    private void loadAds(boolean showRefreshing) {
+    /**
+     * Resume, retry and pull-down all restart from page 1 with the spinner on.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadAds();
+    }
+
+    private void loadAds() {
         // Without READ_PHONE_STATE, the spinner is stopped and no request is made.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (showRefreshing){
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
             }
             requestPage();
         } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the spinner if it runs. showAdsPage reads the spinner for its replace-or-append
+     * choice, so it calls this only afterwards.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the retry panel in place of the list, or the list in place of the panel.
+     */
+    private void showRetryPanel(boolean show) {
+        noNetworkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     AdsListCallback callback = new AdsListCallback() {
@@ -139,8 +160,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showRetryPanel(false);
 
                     // The presenter's nextPage replaces the local count first, even for an empty
                     // result: if load-more asked for 3 and 5 comes back, the next scroll asks for
@@ -167,9 +187,7 @@
 
                     // Stopped only after the replace-or-append choice above, which reads the same
                     // state.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             });
         }
@@ -182,11 +200,8 @@
                 @Override
                 public void run() {
                     // Failure swaps the list for the retry panel; tapping it reloads page 1.
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showRetryPanel(true);
+                    stopRefreshing();
                 }
             });
         }
@@ -196,12 +211,9 @@
         // Offline, the spinner stops, a toast explains and the retry panel replaces the list; no
         // request is made.
         if (!NetworkUtil.isConnected()) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             ToolToast.showShort(ResourceUtils.getString(R.string.common_net_no_open));
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showRetryPanel(true);
             return;
         }
         presenter.loadZyAds(page);
